ActivityLoginBinding fails with unhelpful errors when it is misused. Asking `inflate` to attach without a parent fails only after the layout is inflated, with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a plain ClassCastException. Both failures should say plainly what was wrong, and keep their current exception types.

Today the three-argument `inflate` inflates `R.layout.activity_login` and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call throws a NullPointerException that carries no message of ours. The comment above it even states that a non-null parent is required, but nothing enforces it. The layout has already been inflated for nothing by then. In `bind`, once all five children are found, the root is cast with `(ConstraintLayout) rootView`. The comment there admits that a wrong root throws ClassCastException. Whatever text that exception carries comes from the runtime and does not say which layout or binding was involved.

I want both failures to explain themselves without changing what callers catch. So the inflate check stays a NullPointerException, and the root check stays a ClassCastException. Switching to IllegalArgumentException or IllegalStateException would read better in isolation, but code that catches the current types would stop matching. The missing-child path already throws NullPointerException with a message followed by `.concat(...)`, so the new root message uses `.concat` the same way.

The inflate check runs before `inflater.inflate`, so nothing is inflated on a call that is bound to fail. Callers that pass a parent, and the usual single-argument `inflate(layoutInflater)`, which passes null with false, are unaffected. The `bind` check sits where the cast already was, after the child lookups. A root that lacks a child and is also the wrong type therefore still reports the missing id first, and the order of checks is unchanged. Both comments have to be rewritten to match. A test should pin down four things: the message on `inflate(inflater, null, true)`, the thrown type and the class name in the `bind` message, and that a correct ConstraintLayout root still binds with `wrapLayout` equal to the root.

For example, `inflate(inflater, null, true)` now throws NullPointerException("attachToParent is true but parent is null; pass a parent to attach to") before inflating, instead of failing inside `addView`. Passing `bind` a FrameLayout that holds all five children now throws ClassCastException("Root view of activity_login must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -61,8 +61,12 @@
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout parameters without the view being attached. addView below
-        // needs a non-null parent when attachToParent is true.
+        // The parent supplies layout parameters without the view being attached. Attaching needs
+        // a parent, so asking for it without one fails here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,7 +106,12 @@
             }
             // wrapLayout is taken from the root after the lookups instead of by id, because
             // findChildViewById only searches below the root. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // ConstraintLayout throws ClassCastException naming the class it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_login must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout wrapLayout = (ConstraintLayout) rootView;
             return new ActivityLoginBinding((ConstraintLayout) rootView, btnCancelLogin, loginButtonList,
                     loginTitleView, logoImage, recyclerView, wrapLayout);
